When the date slots for the museum booking screen fail to load, the failure is handled twice. If the arrived slots cannot be processed, the date-slot error handling never hears of it. A request is also started before missing ticket types, or a missing disposable container, are rejected. Each date-slot failure should be handled exactly once, processing failures included, and nothing should be requested when those checks fail. Successful loads and the binding of ticket types should stay as they are.

The date request currently wires MuseumDateSlotsErrorHandler in two positions. One instance sits inside SingleDoOnError and another is the error consumer of the ConsumerSingleObserver. SingleDoOnError does not consume a failure; it runs its consumer and passes the error on, so the observer then runs the second instance. The existing comment describes this wiring but gives no reason why one failure needs two reactions. Whatever the handler does, probably updating some error state on the model, it does twice.

The success side has the opposite gap. MuseumDateSlotsHandler is the observer's success consumer, and when that consumer throws, ConsumerSingleObserver does not call its own error consumer. It hands the exception to RxJava's global error hook, which by default ends at the thread's uncaught exception handler and on Android usually means a crash. Suppose the service call fails with an IOException: the present lines call the error handler twice, and the new ones call it once. Suppose instead the slots arrive and the success handler throws an IllegalStateException: the present lines call the error handler zero times, and the new ones call it once with that exception.

I want the observer's error consumer to be the only place where a failure is handled, so the SingleDoOnError step goes. Keeping that step and emptying the observer's error consumer would also give one call for a service failure, but it would do nothing for a throwing success handler, because that happens further downstream. Moving the success handler upstream into SingleDoOnSuccess covers both: that operator catches an ordinary exception from its consumer and sends it down as an error. The observer then has nothing left to do on success and takes RxJava's empty consumer. The handler still sits after the SingleObserveOn request, so it keeps running on the same scheduler.

The null checks have a related ordering problem. With no cached slots and null ticket types, the present code subscribes to the date request and only then throws from checkNotNullExpressionValue. The compositeDisposable check also follows the subscribe call, so if it failed, a running request would be left that nothing could cancel. Doing both checks before subscribing keeps the same checks with the same names, but a rejected call no longer leaves a request behind. For null ticket types the call still throws; the difference is that no date request is started.

A few edges deserve care. Fatal errors such as VirtualMachineError are still rethrown by RxJava rather than routed to the handler. If the error handler itself throws, that still ends in the global hook, since no later step exists. The observer is still added to the composite after subscribing, so disposing the composite cancels a pending request as before. BookTicketsHolyQuranMuseumFragment constructs TicketTypeLambda with itself, and that call needs no change.

Tests should count error handler calls: one for a failing request, one for a success handler that throws, and none for a clean load, where the success handler runs once. Another should pass null ticket types with no cached slots and check that the call throws without any subscription to the date request. A last one should confirm that bindTicketTypes still runs when slots are already cached.

@@ -1,6 +1,7 @@
 /*
- * Runs when the ticket types arrive for the booking fragment. While no date slots are cached, it
- * starts the date-slot request and ties it to the view model's disposables. It then binds the
+ * Runs when the ticket types arrive for the booking fragment. Missing ticket types are rejected
+ * before anything is requested. While no date slots are cached, it starts the date-slot request,
+ * handles any failure of it once, and ties it to the view model's disposables. It then binds the
  * ticket types into the fragment.
  */
 package app.personalinfo;
@@ -30,25 +31,29 @@
     @Override
     public final Object invoke(Object obj) {
         GetTicketType getTicketType = (GetTicketType) obj;
+        // Missing ticket types are rejected first, so they never start a date request.
+        Intrinsics.checkNotNullExpressionValue(getTicketType, "getTicketType");
         // Once date slots are cached, later ticket-type emissions do not repeat the date request.
         if (this.this$0.getViewModel().dateSlots.getValue() == null) {
             HolyQuranMuseumViewModel model = this.this$0.getViewModel();
             io.reactivex.rxjava3.internal.operators.single.SingleObserveOn request = model.repository.getDateSlotsRx();
-            TicketsConsumer onLoading = new TicketsConsumer(6, new MuseumDateSlotsErrorHandler(model));
-            // SingleDoOnError runs its consumer on a failure before the observer's error consumer,
-            // so the date-slot error handler is wired to both steps.
-            io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(request, onLoading);
-            TicketsConsumer onSuccess = new TicketsConsumer(7, new MuseumDateSlotsHandler(model));
-            TicketsConsumer onError = new TicketsConsumer(8, new MuseumDateSlotsErrorHandler(model));
-            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
+            // The composite is checked before subscribing, so a request that nothing could cancel
+            // is never started.
             io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
             Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+            TicketsConsumer onSuccess = new TicketsConsumer(7, new MuseumDateSlotsHandler(model));
+            // SingleDoOnSuccess passes an exception from the success handler on as an error. Thrown
+            // inside the observer, it would go to RxJava's global error hook instead.
+            io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(request, onSuccess);
+            // The observer's error consumer is the only step that handles a failure, so each one
+            // reaches the date-slot error handler once.
+            TicketsConsumer onError = new TicketsConsumer(8, new MuseumDateSlotsErrorHandler(model));
+            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), onError);
+            single.subscribe(observer);
             // Adding the observer to the view model's composite means that disposing the composite
             // cancels a pending date request.
             compositeDisposable.add(observer);
         }
-        Intrinsics.checkNotNullExpressionValue(getTicketType, "getTicketType");
         // Binding runs on every emission, whether or not the date request was started.
         this.this$0.bindTicketTypes(getTicketType);
         return Unit.INSTANCE;
